The balance header comes in three states (loaded, error and loading), and each of them repeats the same APY badge setup: the hidden icon and the vertical shift taken from the theme. Only the rate text and the expanded and loading settings really differ. A change to the badge's placement therefore has to be made three times, and one missed copy would make the badge jump when the header changes state. Define the shared badge setup once, so that each state supplies only what is specific to it. All three headers must look exactly as they do now, the public functions must keep their signatures, and the comments must still describe the layout correctly.

The private BaseDashboardHeader takes two composable slots, topContent and bottomContent, and calls bottomContent() right after the spacer that uses dimensions.itemSpacing. The second slot suggests that callers put different things at the bottom of the panel, but they do not. All three of them pass a lambda that contains a single ApyBadge call, so the slot offers a freedom that nobody uses.

The three ApyBadge calls agree on two of their five arguments: showIcon is false, and modifier is Modifier.offset(y = dimensions.badgeOffset). They differ in the other three. The loaded header passes its own apyRate with isExpanded = true and isLoading = false. The error header passes "-" with false and false, and the loading header passes "" with false and true. Those three values are the whole description of a state as far as the badge is concerned, and the rest is layout copied three times.

The copied part is also the part that must stay equal. The offset decides where the badge sits in relation to the panel, and a user probably sees the header move from loading to loaded or to error in the same spot on the screen. If somebody adjusted the offset in one lambda only, the badge would shift at that moment, and nothing in the code would point to the two forgotten copies.

I therefore let BaseDashboardHeader draw the badge itself and replace bottomContent with three plain parameters: apyRate, isExpanded and isLoading. The fixed arguments then stand in one call, next to the spacers that already determine the gap above the badge. The function has dimensions from LocalDimensions.current at its top, so badgeOffset is available there without passing anything extra.

A smaller alternative would be a private badge helper that each bottomContent lambda calls. It would remove the repeated arguments, but it would keep three lambdas around one identical call and a slot that still looks open to anything. Giving the new parameters default values is another option I reject. With a default of false for isLoading, for example, a state could leave the flag out by accident, whereas required parameters make each state declare all three values.

I leave topContent as a slot. Its content really does depend on the state, because the loaded header has values to show and the loading header does not. The file's opening comment says that each variant fills it with a centered row, so there may be a little more to share there. The rows would first have to be compared for alignment and content, though, and merging them is a separate question from the badge.

Two examples show that the result stays the same. If the loaded header receives apyRate "4.5%", its lambda today calls ApyBadge with "4.5%", isExpanded true, isLoading false, showIcon false and the badgeOffset shift. Afterwards it hands "4.5%", true and false to BaseDashboardHeader, which makes the same call with the same five arguments. For the loading header the present call receives "", false, true, false and the same shift, and the shared call receives exactly those values again.

The point to check is the surroundings of the badge, since ApyBadge may read composition locals. The call takes the place of bottomContent(), so it stays in the same column, after the same spacer, and inside the panel whose white content color and centered alignment the function's comment describes. The offset now comes from the dimensions read in BaseDashboardHeader instead of the one each caller uses. Both should be the same theme object, because the opening comment says that all spacing is read from LocalDimensions, and a caller composes BaseDashboardHeader directly.

Two comments would become false and have to change as well. The opening comment describes a caller-supplied bottom slot that every variant fills with an ApyBadge, and the comment on BaseDashboardHeader speaks of both slots. They should now say that the layout function draws the badge from the rate and flags it is given. BaseDashboardHeader is private, so the new parameter list affects no other file, and the arguments in the three calls are named, which keeps isExpanded and isLoading from being swapped unnoticed.

A test should pin down the three combinations that reach the badge: the given rate with true and false, "-" with false and false, and "" with false and true. Screenshot comparisons of the three headers, taken before and after, would cover the icon and the offset too, and they should show no difference. One further comparison under a theme with a different badgeOffset would confirm that all three headers move their badge by the same amount.

@@ -1,11 +1,11 @@
 /*
  * Draws the balance header of an investments dashboard in three states: loaded values, error, and
  * loading. A private layout function stacks a white-text panel on the header background color. The
- * panel holds a localized current-balance label, a caller-supplied top slot, two spacers and a
- * caller-supplied bottom slot. Below the panel it adds a section spacer and a localized yield-rate
- * label. Each public variant fills the top slot with a centered row for the amount and currency,
- * and the bottom slot with an ApyBadge shifted vertically by the theme's badge offset. All spacing
- * is read from LocalDimensions, so the layout follows the current theme.
+ * panel holds a localized current-balance label, a caller-supplied top slot, two spacers and an
+ * ApyBadge shifted vertically by the theme's badge offset. Below the panel it adds a section spacer
+ * and a localized yield-rate label. Each public variant fills the top slot with a centered row for
+ * the amount and currency, and passes the rate and the flags that set the badge's state. All
+ * spacing is read from LocalDimensions, so the layout follows the current theme.
  */
 package zalrovio.component
 
@@ -44,14 +44,17 @@
 
 /**
  * The caller's modifier applies only to the outer column, while the panel always fills the full
- * width. Both slots render inside the panel, so they inherit its white content color and centered
- * alignment.
+ * width. The top slot and the badge render inside the panel, so they inherit its white content
+ * color and centered alignment. The badge setup shared by all states lives here; callers choose
+ * only its rate text and its expanded and loading flags.
  */
 @Composable
 private fun BaseDashboardHeader(
     modifier: Modifier = Modifier,
     topContent: @Composable () -> Unit,
-    bottomContent: @Composable () -> Unit,
+    apyRate: String,
+    isExpanded: Boolean,
+    isLoading: Boolean,
 ) {
     val dimensions = LocalDimensions.current
 
@@ -91,7 +94,13 @@
                     modifier = Modifier.height(dimensions.itemSpacing),
                 )
 
-                bottomContent()
+                ApyBadge(
+                    apyRate = apyRate,
+                    isExpanded = isExpanded,
+                    isLoading = isLoading,
+                    showIcon = false,
+                    modifier = Modifier.offset(y = dimensions.badgeOffset),
+                )
             }
         }
 
@@ -150,15 +159,9 @@
                 )
             }
         },
-        bottomContent = {
-            ApyBadge(
-                apyRate = apyRate,
-                isExpanded = true,
-                isLoading = false,
-                showIcon = false,
-                modifier = Modifier.offset(y = dimensions.badgeOffset),
-            )
-        },
+        apyRate = apyRate,
+        isExpanded = true,
+        isLoading = false,
     )
 }
 
@@ -204,15 +207,9 @@
                 )
             }
         },
-        bottomContent = {
-            ApyBadge(
-                apyRate = "-",
-                isExpanded = false,
-                isLoading = false,
-                showIcon = false,
-                modifier = Modifier.offset(y = dimensions.badgeOffset),
-            )
-        },
+        apyRate = "-",
+        isExpanded = false,
+        isLoading = false,
     )
 }
 
@@ -255,14 +252,8 @@
                 )
             }
         },
-        bottomContent = {
-            ApyBadge(
-                apyRate = "",
-                isExpanded = false,
-                isLoading = true,
-                showIcon = false,
-                modifier = Modifier.offset(y = dimensions.badgeOffset),
-            )
-        },
+        apyRate = "",
+        isExpanded = false,
+        isLoading = true,
     )
 }
